The home page crashes when TagManager's page index does not point at a category. That happens when the tag list is empty or the stored index is past its end. It crashes while the page opens, and again when a category change arrives from the all-tags screen. The code itself notes the failure, but nothing handles it.

Instead, the page should show no category: no name, no tag list, and nothing left over from the previous category. The all-tags button should keep working so the user can pick a category again. Valid indexes must behave exactly as they do now.

Today `loadTagList` asks `TagManager` for its tag list and its page index, then calls `get` on the list with that index directly. The comment right above that line admits the weakness: an index outside the list fails there, for example when the list is empty. Nothing catches the failure, so an `IndexOutOfBoundsException` escapes from `loadTagList`. That method has two callers in this fragment, and both are on paths where an exception ends the app.

The first caller is `onViewCreated`. MainActivity creates the fragment with `new MainFragment()` and navigates to it, including when the activity restores its state. A bad index therefore crashes the app as soon as the home page is built, and it crashes again on every restart, because the index comes from the manager rather than from the fragment. The second caller is `onMessageEvent`, which EventBus delivers on the main thread when AllTagFragment posts a `TagPair`. If the index the user just picked is out of range, the crash comes from inside the bus dispatch.

There is a less obvious gap too. Suppose the page is already showing a category and then an event arrives whose index is bad. The label and the child `TagListFragment` both still belong to the old category, while the manager no longer points at it. Any fallback that only avoids the exception, and leaves the child in `R.id.frame`, would show tags under a label that says nothing about them.

I want `loadTagList` to check the index against the list size before reading. Valid means `pageIndex >= 0` and `pageIndex < tags.size()`. When the index fails that check, a small helper puts the page into a "no category" state. It clears `categoryText` and removes the child found under the tag `"MainFragment"`, which is the same tag the `replace` call uses. The removal goes through `commitAllowingStateLoss`, matching the existing transaction, because the event path can run after the state is saved, exactly as the existing comment explains. The valid path keeps its current lines: same `setText(insTag.kind)`, same `replace`, same tag. It only reads from the local `tags` list instead of calling `getTags()` a second time.

The code suggests other fixes, and I am rejecting them. I could throw an `IllegalStateException` naming the index and the size. That gives a clearer message, but it is still a crash on the home page, and the user can do nothing about it. I could clamp the index to 0 or to the last item. That would show a category the manager does not consider current, and it still fails when the list is empty. I could write a corrected index back into `TagManager`. That changes state that other screens and stored settings probably rely on, and this fragment only reads it today. Doing nothing on a bad index and keeping the old view is the case I already ruled out, because the label and tags would disagree with the manager.

For the empty label I use `setText(null)`, which a `TextView` treats as empty text. I would rather show a message, but I know of no string resource for one. A hard-coded English literal would clash with a layout that presumably takes its texts from resources. The button listener set in `onViewCreated` does not depend on `loadTagList`, and `loadTagList` runs after the listener is set, so the all-tags button still emits `true` on the subject. The user can still open the category list and recover.

Take an empty tag list with page index 0. Today `get(0)` throws from `onViewCreated` and the app closes. With the check, 0 is not below a size of 0, so the helper runs. `categoryText` is cleared and, with no child yet, `findFragmentByTag` returns null and nothing is committed. Next, take three categories with the index at 3. Today the event handler throws. Afterwards the label is cleared and the earlier `TagListFragment` is removed. With the index at 1, both versions set the label to that category's `kind` and replace the child.

The removal needs the support `Fragment` type for the lookup result. I assume `BaseFragment` builds on the support fragment library, since the file already uses `android.support.annotation`, so I import `android.support.v4.app.Fragment`. I also import `java.util.List` for the local list variable. That assumes `getTags()` returns a list of `InsTag`, which the existing `get` call already suggests. I am not adding a null check on the list itself, because the existing comment treats emptiness, not absence, as the failure case.

Several comments become false or incomplete, and I will update them. These are the file header, the class Javadoc, the Javadoc of `loadTagList` along with the inline comment about failing, and the Javadoc of `onMessageEvent`, which today promises to show the picked category's tags. Nothing a caller relies on changes. `getSubject` and the subject's behavior stay as they are, and so does the tag `"MainFragment"` that MainActivity also uses as a navigation name.

A test should pin down four cases. With an empty list, the view is created without throwing, the label is empty, and there is no child in `R.id.frame`. With an index equal to the size, or negative, the same holds. If a valid category is shown and a `TagPair` from `"AllTagFragment"` arrives after the index has become invalid, the old `TagListFragment` is gone. A valid index still yields a `TagListFragment` and the category's `kind` as the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the current category's name and hosts its TagListFragment in R.id.frame, and reloads both
- * when a TagPair from AllTagFragment arrives on the EventBus. The fragment stays registered on the
+ * when a TagPair from AllTagFragment arrives on the EventBus. A page index that TagManager's tag
+ * list does not contain leaves the page without a category instead of failing. The fragment stays
+ * registered on the
  * bus from onCreate until onDestroy, while categoryText exists only after onViewCreated. A tap on
  * the all-tags button emits true on a subject that code holding getSubject can observe.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import rx.subjects.PublishSubject;
 
 /**
  * Home page: the tags of the category at TagManager's page index in a child TagListFragment,
- * under the category's name and a button that asks, through the subject, for all categories.
+ * under the category's name and a button that asks, through the subject, for all categories. When
+ * that index is out of range the name is empty and no tag list is shown, while the button still
+ * works.
  */
 public class MainFragment extends BaseFragment {
 
@@ -44,12 +51,19 @@
     }
 
     /**
-     * Replaces the child with a TagListFragment of the current category.
+     * Replaces the child with a TagListFragment of the current category. When the page index does
+     * not point into TagManager's tag list, for example because the list is empty, shows no
+     * category instead of failing.
      */
     private void loadTagList() {
         TagManager manager = TagManager.getInstance(getContext());
-        // A page index outside the tag list fails here, for example when the tag list is empty.
-        InsTag insTag = manager.getTags().get(manager.getPageIndex());
+        List<InsTag> tags = manager.getTags();
+        int pageIndex = manager.getPageIndex();
+        if (pageIndex < 0 || pageIndex >= tags.size()) {
+            showNoCategory();
+            return;
+        }
+        InsTag insTag = tags.get(pageIndex);
         categoryText.setText(insTag.kind);
         // replace removes the previous TagListFragment. commitAllowingStateLoss lets this run even
         // after the state has been saved, for example when an event arrives, but that change is
@@ -58,6 +72,23 @@
                 .beginTransaction()
                 .replace(R.id.frame, TagListFragment.newInstance(insTag), "MainFragment")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the category name and removes the TagListFragment, so the tags of a previous
+     * category are not left under a page index that names none. The all-tags button stays usable
+     * for picking a category again.
+     */
+    private void showNoCategory() {
+        categoryText.setText(null);
+        Fragment tagList = getChildFragmentManager().findFragmentByTag("MainFragment");
+        if (tagList != null) {
+            // Same reason as in loadTagList: an event may arrive after the state has been saved.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(tagList)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,7 +126,8 @@
     }
 
     /**
-     * A category picked in AllTagFragment has changed the page index: show its tags.
+     * A category picked in AllTagFragment has changed the page index: show its tags, or no
+     * category if the new index is outside TagManager's tag list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TagPair event) {
